The numeric scale always shows the bare raw score, so 8 out of 10 appears simply as 8, even though the display methods are already given the points possible. Code that displays a score should be able to ask, per call, for the total alongside it, as in 8/10, in both the HTML and text forms. Where there is no usable total, show only the score. Existing calls must display exactly what they do now.

The numeric scale receives the points possible and throws them away. getHTMLGradeBigDecimal says so in its own comment: the grade and points possible are ignored, so 8 out of 10 shows as 8. For a column of scores under one heading that is right, but for a single score on its own the reader cannot tell whether 8 is good or poor. Both numbers are already in the caller's hands, so what is missing is only a way to ask for them together.

I want this as a choice made on each call, through a four-argument form of each of the two display methods, with a boolean as the last argument. The other obvious route is a flag held on the scale object. I decide against it because the same scale may well be displayed in a dense grid in one place and on its own in another, and a flag would make the result depend on who set it last. It would also add state to an object that is probably serialized, which a display preference does not justify. The three-argument methods keep their bodies, so existing calls behave as before. OutcomeDefinitionScale creates this class through its no-argument constructor, and that is untouched too. Code holding only the base type will probably need a cast to reach the new form, which seems acceptable for an option that only makes sense for a numeric scale.

The two forms produce the same output today, and I want that to hold for the new option as well. So the HTML form hands over to the text form, and the decision lives in one place. The result is only formatted numbers and a slash, so there is nothing that needs markup. Both numbers go through getNumericGrade, so the total follows the same formatting rules as the score beside it.

Take a score of 8 and a total of 10. The three-argument call gives 8 and goes on giving 8. The new form gives 8 with the option off and 8/10 with it on. With a score of 5 and a total of 0, the option on still gives 5, because 5/0 tells the reader nothing and looks like a mistake. A missing or negative total is treated the same way. If the score itself is missing, I add no total either: whatever getNumericGrade returns for null today is returned as it is, rather than being glued to a slash and a number.

Tests should pin the three-argument result for 8 out of 10, the new form with the option off and on, and totals of zero, null and below zero. One case with a null score should check that it matches the three-argument result. Each case should run through both the HTML and text methods and expect equal strings. A fractional score such as 7.5 out of 10 is worth including, to confirm that both sides of the slash are formatted the same way.

@@ -58,6 +58,19 @@
     }
 
     /**
+     * Gets the string to display for the raw score, optionally followed by the points possible.
+     *
+     * @param showPointsPossible - true to show 8 out of 10 as 8/10, false to show it as 8
+     * @return HTML to display.
+     */
+    public String getHTMLGradeBigDecimal(String grade, BigDecimal scoreBD, BigDecimal pointsPossibleBD,
+                                         boolean showPointsPossible)
+    {
+        // Digits and a slash need no markup, so the text form serves as HTML too.
+        return getTextGradeBigDecimal(grade, scoreBD, pointsPossibleBD, showPointsPossible);
+    }
+
+    /**
      * Gets the string to display for the raw score and grade.
      *
      * @param grade - The grade (optional)
@@ -89,6 +102,24 @@
     }
 
     /**
+     * Gets the string to display for the raw score, optionally followed by the points possible.
+     *
+     * @param showPointsPossible - true to show 8 out of 10 as 8/10, false to show it as 8
+     * @return The string to display.
+     */
+    public String getTextGradeBigDecimal(String grade, BigDecimal scoreBD, BigDecimal pointsPossibleBD,
+                                         boolean showPointsPossible)
+    {
+        String score = getNumericGrade(scoreBD);
+        // Without a score or a positive total there is nothing meaningful to put after the slash.
+        if (!showPointsPossible || scoreBD == null || pointsPossibleBD == null || pointsPossibleBD.signum() <= 0)
+        {
+            return score;
+        }
+        return score + "/" + getNumericGrade(pointsPossibleBD);
+    }
+
+    /**
      * Formats the resulting raw score.
      */
     private String getNumericGrade(BigDecimal scoreBD)
